Someone using a screen reader on the project list hears too little about each row. Whether a project is archived, frozen, a sample or starred is shown only through icons, and in select mode the selection circle can be tapped but has no spoken label of its own. Each row should announce its title, its modify time and whichever of those states apply to it, and the circle should say which project it selects. Without this, a frozen project sounds the same as an ordinary one until it is tapped. What sighted users see, and how taps behave, should not change.

The row puts two things into words, the title and the relative modify time, both set as text at the start of `bind`. Everything else about a project is conveyed through a style: `bind` branches on `detail.isArchived()` and picks images. The view fields at the top of the class tell the same story, since the file icon and the other status marks are `ImageView`s. Nothing in `bind` turns those states into text, so a screen reader probably falls back on the title and time alone, unless the layout supplies labels, which still has to be checked.

The selection circle is worse off. In select mode `bindSelectCircle` makes it visible and gives it its own click listener, so it is a separate target for accessibility focus. It gets no label there. A screen reader can at best announce an unnamed image or button, and in a list of several projects every circle sounds alike.

The obvious approach is to give each status icon its own content description. I prefer one description on the row. The row is the thing that is tapped, and a screen reader normally focuses it as a unit, so one sentence in a fixed order is easier to follow than fragments gathered from small images. It also avoids labelling both sample badges, of which only one is a matter of layout at any moment. The cost is that a description on a clickable row is normally spoken in place of the text inside it, so the title and time must be part of the sentence or they would be lost.

I read those two from `mTvFileName` and `mTvModifyTime` after they are set, not from the record again. That way the spoken time is exactly the one displayed, with no second formatting that could cross a boundary between two relative phrases. It also settles the missing title: a `TextView` given null text returns an empty string, while joining the raw value would speak the word null. Empty parts are skipped, so the sentence never opens with a stray separator.

The states need a little care because they can overlap. The archived check comes first for the style, but a project can be archived and frozen at once, and a tap on it still leads to the freeze tip. So I treat the two as independent words and do not copy the either-or of the styles. The star is different: the archived style never shows it, whatever the member info says, so announcing it there would describe something that is not on screen. For other rows I go through `shouldShowStar`, which is what decides whether the star is displayed, so select mode and the star setting are respected as well.

Take a frozen sample project titled "Tower A" with a displayed time of "昨天" and a visible star. Under the present lines the row receives those two texts and no description, so freezing, sample status and the star go unmentioned. Under the new lines the row's description is "Tower A，昨天，已冻结，示例项目，已收藏". An ordinary project with the same title and time, no star and no sample flag, gets "Tower A，昨天", which carries the same information as today.

For the circle, the label is the word for selecting a project followed by the title, so "Tower A" gives "选择项目，Tower A". I leave the selected state out of the words. The circle already uses `setSelected`, and the platform passes that flag to accessibility services, so it stays right when a tap selects the circle without a rebind. For the same reason I do not add selection to the row's sentence: it would go stale as soon as the circle is tapped.

Recycling is the other hazard. A holder that last displayed an archived project may next display a normal one, so the description has to be rebuilt on every `bind` and not merely appended to or set when a state applies. Building a fresh list each time and always assigning the result covers that. The adapter calls the star and select mode setters before `bind`, so the values `shouldShowStar` reads are current when the sentence is put together.

The words are Chinese constants in the class, in line with the tip dialog, whose button text "知道了" is written directly in the code. Moving them to string resources would make sense if the application is ever translated, but doing so for these alone would leave the class with two conventions. The comment at the head of the file should mention the description, since it sums up what `bind` does.

A test should bind one holder several times in a row and compare the row's description after each bind: normal, frozen with sample and star, archived and frozen together, then normal again to prove that nothing lingers. The archived case should carry starred member info and expect no star word. One more case binds in select mode, expecting the circle's label to contain the title and the row to omit the star. An empty title should yield a sentence starting with the time.

@@ -5,7 +5,9 @@
  * postprocessor draws it slightly rotated onto a fixed-size bitmap, binarized and blurred first
  * for frozen projects. A tap on a frozen project shows a freeze tip dialog; any other tap goes to
  * the external listener if one is set, else opens the project screen. bind reads showStar,
- * selectMode and selectedPosition, so their setters must run before bind.
+ * selectMode and selectedPosition, so their setters must run before bind. bind also gives the row,
+ * and in select mode its selection circle, a description for screen readers, because the project
+ * states are otherwise shown only as icons.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -52,9 +54,22 @@
 import com.netease.bimdesk.ui.view.activity.ProjectDetailHomeActivity;
 import com.netease.bimdesk.ui.view.adapter.ProjectListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class ShowProjectVHolder extends BaseItemHolder {
+
+    /**
+     * Words spoken by screen readers for what the row otherwise shows only as icons.
+     */
+    private static final String DESC_ARCHIVED = "已结档";
+    private static final String DESC_FROZEN = "已冻结";
+    private static final String DESC_SAMPLE = "示例项目";
+    private static final String DESC_STARRED = "已收藏";
+    private static final String DESC_SELECT = "选择项目";
+    private static final String DESC_SEPARATOR = "，";
 
     @BindView(R.id.iv_file_icon)
     ImageView mIvFileIcon;
@@ -121,6 +136,7 @@
 
         mTvFileName.setText(detail.getPrjTitle());
         mTvModifyTime.setText(formatTime(detail.getModifyTs()));
+        bindDescription(detail);
 
         if (detail.isArchived()) {
             bindArchived(detail);
@@ -160,6 +176,37 @@
         });
     }
 
+    /**
+     * The description is spoken in place of the row's own texts, so it repeats the title and time
+     * before the states. It is rebuilt on every bind because the holder is recycled.
+     */
+    private void bindDescription(ProjectDetailDTO detail) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, mTvFileName.getText());
+        addDescriptionPart(parts, mTvModifyTime.getText());
+        // A project can be archived and frozen at once; both are spoken then.
+        if (detail.isArchived()) {
+            parts.add(DESC_ARCHIVED);
+        }
+        if (detail.isFrozen()) {
+            parts.add(DESC_FROZEN);
+        }
+        if (detail.isSampleProject()) {
+            parts.add(DESC_SAMPLE);
+        }
+        // Archived rows never show the star, so it is not spoken for them either.
+        if (!detail.isArchived() && shouldShowStar(detail)) {
+            parts.add(DESC_STARRED);
+        }
+        itemView.setContentDescription(TextUtils.join(DESC_SEPARATOR, parts));
+    }
+
+    private void addDescriptionPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     private void showDialog(String msg) {
         // The dismiss lambda reads the field when it is clicked, and by then the field holds the
         // dialog created on this line.
@@ -305,6 +352,8 @@
         if (selectMode) {
             mIvStar.setVisibility(View.GONE);
             mIvSelectCircle.setVisibility(View.VISIBLE);
+            // The selected state is not part of the label; setSelected already reports it.
+            mIvSelectCircle.setContentDescription(DESC_SELECT + DESC_SEPARATOR + mTvFileName.getText());
             mIvSelectCircle.setOnClickListener(view -> {
                 if (!mIvSelectCircle.isSelected()) {
                     mIvSelectCircle.setSelected(!mIvSelectCircle.isSelected());
